Starting MainActivity once per reader session

Whenever the app is not in front, the card emulation service starts MainActivity from onCreate and again on every APDU with CLA 0x00. An activity takes time to reach the front, so one tap (SELECT, then READ RECORD) can fire several start requests. That is wasteful and can make the app flicker onto the screen.

The app should be brought forward at most once per reader session. After the reader goes away or deselects us, the next tap should start it again. Every APDU must keep its current response.

Today `launchApp` checks `isAppInForeground`. If the top task belongs to another package, it builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_USER_ACTION` and `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivity`. Two places call it. `onCreate` calls it before `super.onCreate`, and `processCommandApdu` calls it for every command that passes the CLA check, before it looks at INS. Nothing records that a launch has already been asked for. `onDeactivated` is empty, so the service never learns when an exchange with a reader ends.

`startActivity` is asynchronous, and `isAppInForeground` only looks at the top running task. Right after a launch request the top task is probably still the other app. Take a tap that sends a SELECT (00 A4 04 00 …) and then a READ RECORD (00 B2 00 08) while some other app is in front. At present that gives three start requests: one from `onCreate`, one for the SELECT and one for the READ RECORD. The responses are 90 00 for the SELECT and the NDEF bytes plus 90 00 for the READ RECORD, or 6A 83 if no subscription is selected. With the change the same tap gives one start request, from `onCreate`, and exactly the same two responses.

The natural unit is a reader session. The HostApduService lifecycle already marks its end: `onDeactivated` is called with `DEACTIVATION_LINK_LOSS` when the field goes away and with `DEACTIVATION_DESELECTED` when the reader selects another AID. I keep one instance field, a boolean `launchRequested`. `launchApp` sets it after it actually calls `startActivity`. While it is set, `launchApp` returns false straight away without querying the ActivityManager. `onDeactivated` clears it. The next tap on a reader, or a reselect, may then bring the app forward again.

I thought about other places to put the guard. I could drop the call in `processCommandApdu` and rely on `onCreate` alone. But the service instance probably outlives a single session when the system keeps it bound. A second tap would then reach no `onCreate` and the app would never be launched again. Another option is to call `launchApp` only on SELECT. That ties the behaviour to the reader's command order, and some readers may send READ RECORD without a fresh SELECT. The flag keeps both call sites as they are and only changes how often they act. A time-based debounce would also work, but it needs an arbitrary delay and a clock, while the deactivation callback gives an exact boundary.

I set the flag only when a launch is really requested, not when the app is found in front. So if the user is in the app at the start of a tap and switches away during it, a later command in the same session can still bring it back. That matches the current intent of `launchApp`. Once a launch has been requested, though, it is not repeated in that session even if the app has not come up yet. Repeated requests are exactly what I want to stop.

The return value of `launchApp` keeps its meaning: true only when a start request was issued just now. Its result is ignored at both call sites, so nothing depends on the new false case. I update its French doc comment to say the launch happens at most once per session with the reader.

Two comments become wrong and need changing. The one in `onCreate` should say that this launch counts for the first session. The one in `processCommandApdu` says each APDU may start MainActivity. It should now say that any command of a session can do so, but only while no launch has been asked for yet in that session and another app is in front.

Everything about the APDU handling stays as it is. The CLA check, the INS dispatch, the 6E 00, 6B 00, 6D 00 and 6A 83 status words, the `DataManager` initialisation and the NDEF response are untouched. The flag is read and written only from `onCreate`, `processCommandApdu` and `onDeactivated`. The framework calls these on the main thread, so a plain field is enough and no `volatile` or synchronisation is needed. In `onDeactivated` I also log which of the two reasons ended the session, using the existing `TAG`, so the reset can be traced next to the `onCreate` and `onStartCommand` messages.

One edge case is a command with a bad CLA. It still returns 6E 00 before reaching `launchApp`, so it neither launches nor sets the flag, as today. Another is a command shorter than two bytes, which still returns 6D 00 first. A third is a deactivation with no launch in the session: clearing an already false flag does nothing.

A test should bind the service with another app in front, feed it a SELECT and a READ RECORD, and check that `startActivity` is requested once. It should then call `onDeactivated(DEACTIVATION_LINK_LOSS)`, send another SELECT and check that a second request happens. It should also check that the APDU responses are the same byte arrays as before, including the READ RECORD response length: payload length plus two.

@@ -38,22 +38,33 @@
     /** The byte array corresponding to a NOT FOUND error status word. */
     private static final byte[] Not_FOUND_RESULT = new byte[] { (byte) 0x6A, (byte) 0x83 };
 
+    /**
+     * Whether MainActivity has already been asked to start during the current reader session.
+     * Cleared in {@link #onDeactivated(int)} so the next session can launch the app again.
+     */
+    private boolean launchRequested = false;
+
     @Override
     public void onCreate()
     {
         Log.d(TAG, "onCreate ");
         // Called before super.onCreate, so binding the service from a reader already tries to
-        // bring MainActivity to the front.
+        // bring MainActivity to the front. This counts as the launch of the first reader session.
         launchApp();
         super.onCreate();
     }
 
     /**
-     * Lancement de l'appli
+     * Lancement de l'appli, au plus une fois par session avec le lecteur.
      *
      * @return true le lancement est en cours, sinon false
      */
     private boolean launchApp() {
+        if (launchRequested) {
+            // MainActivity has already been asked to start during this reader session; asking
+            // again before it reaches the front would only queue more start requests.
+            return false;
+        }
         if(!isAppInForeground(getApplicationContext())) {
 
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -62,6 +73,7 @@
                             Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             getApplicationContext().startActivity(intent);
+            launchRequested = true;
             return true;
         }
         return  false;
@@ -102,8 +114,9 @@
         if (commandApdu[0] != (byte) 0x00) {
             return ERROR_CLA;    // Erreur CLA
         }
-        // Runs on every command whose CLA is accepted, so each APDU may start MainActivity if
-        // another app is in front.
+        // Runs on every command whose CLA is accepted, but MainActivity is started at most once
+        // per reader session: only while no launch has been requested yet and another app is in
+        // front.
         launchApp();
 
         if (commandApdu[1] == (byte) 0xA4) {
@@ -167,6 +180,14 @@
 
     @Override
     public void onDeactivated(int reason) {
+        // The reader has gone away or selected another AID: the next session may launch the
+        // app again.
+        launchRequested = false;
+        if (reason == DEACTIVATION_LINK_LOSS) {
+            Log.d(TAG, "onDeactivated: link lost");
+        } else if (reason == DEACTIVATION_DESELECTED) {
+            Log.d(TAG, "onDeactivated: deselected");
+        }
     }
 
 }
